When the store list is replaced, the row the user picked loses its mark and the selection jumps back to the store id given at construction. A refresh of the same stores therefore silently undoes a choice. Callers need a way to replace the data while the picked store stays marked, even if it has moved. If that store is gone, the usual preselection should apply. The existing replace behaviour must stay as it is.

The adapter starts from a single store id and marks the rows whose id equals it, or row 0 when that id is empty. After that, addSelected moves the mark to whatever the user taps. The trouble comes with a replacement: clearAndAddAll rebuilds the marks, and it rebuilds them from the construction id through initData. Nothing there takes into account what was marked a moment earlier, so the user's choice lasts only as long as the current rows do.

Take a construction id of "7" over ids 3, 7, 9, with position 1 marked at first. The user picks position 2, store 9. If the list is then replaced by 9, 3, 7, clearAndAddAll marks position 2 again, but that row is now store 7. With clearAndAddAllKeepSelected the mark lands on position 0, where store 9 now sits. If the replacement is only 3 and 7, store 9 has no row, so initData runs and position 1 is marked, the same result as clearAndAddAll gives.

I considered making clearAndAddAll itself keep the choice, but a caller may rely on it to reset the selection, so a separate method leaves that decision with the caller. Overwriting selectData inside addSelected would also be tempting, yet it would change what every later load preselects, including onlyAddAll. Keeping the positions in index as they are is no good either, because rows can shift between lists. The store id is what initData already matches on, so I carry the marks over by id. The order fragment works with onlyAddAll and addSelected, and neither needs to change.

A few cases deserve care. The ids must be collected before mDataList is cleared. I walk the rows and ask index about each one, instead of reading positions out of index, because an empty construction id marks position 0 even when there are no rows, and looking that row up would fail. If nothing is marked beforehand, whether on a first load or after every mark was taken off, the preselection applies; that makes the method usable for the first load too, at the price of bringing a mark back after a full deselect. If the new list holds the picked id twice, both rows get marked, which matches how initData treats duplicates. The ids go into a List of Object, so that the comparison relies only on equals, as the existing match does.

Tests should pin down the moved store, the vanished store falling back to the construction id, the empty adapter with an empty id, and clearAndAddAll still returning to the construction id after a pick. One notifyDataSetChanged at the end is enough, since by then both the rows and the marks are final. The class comment describes how the replacing methods treat marks, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Shows Store rows with a selection mark. A single store id given at construction preselects the
  * rows whose id equals it, and an empty id marks row 0 instead. addSelected then keeps exactly one
  * selected position. clearAndAddAll replaces the data and rebuilds the marks, while onlyAddAll
- * appends. Selection changes do not call notifyDataSetChanged, so callers refresh the list
+ * appends. clearAndAddAllKeepSelected also replaces the data, but carries the marked stores over
+ * by id. Selection changes do not call notifyDataSetChanged, so callers refresh the list
  * themselves.
  */
 package com.pribevia.work.benefitlife.index;
@@ -96,6 +97,30 @@
         onlyAddAll(list);
     }
 
+    //清空并加入新数据，保留已选中的店铺
+    public void clearAndAddAllKeepSelected(List<Store> list) {
+        // Positions can shift between lists, so the marks are carried over by store id.
+        List<Object> selectedIds = new ArrayList<>();
+        for (int j = 0; j < mDataList.size(); j++) {
+            if (index.containsKey(j)) {
+                selectedIds.add(mDataList.get(j).getId());
+            }
+        }
+        index.clear();
+        mDataList.clear();
+        mDataList.addAll(list);
+        for (int j = 0; j < mDataList.size(); j++) {
+            if (selectedIds.contains(mDataList.get(j).getId())) {
+                index.put(j, j);
+            }
+        }
+        // Nothing was marked before, or no marked store is in the new list: preselect as usual.
+        if (index.isEmpty()) {
+            initData();
+        }
+        notifyDataSetChanged();
+    }
+
     private void initData() {
         // Every row whose id equals selectData is marked. For example, selectData "7" over ids
         // 3,7,9 marks position 1. Duplicate ids in the data give several marks until addSelected
